The meeting presenter contract is one flat list of about forty methods covering conference status, audio mode, video and desktop sharing, and the user list. Any part of the meeting screen that needs only one of these areas still has to depend on the whole presenter. A stand-in for it in a test has to implement every method. Split the presenter side of the contract into focused roles that components can depend on one at a time. Existing presenter implementations and everything that uses the full presenter must keep compiling and behave exactly as before.

Today the Presenter interface inside MeetingContract extends IPresenter and declares 39 methods in one block, in no particular order. The status getters and setters sit next to setShowingVideo. The audio calls startVoip, startPstn, multiCall and callin run straight into exitMeeting, endMeeting and the user list calls. The video calls are split by setAudioTypeChanged and then followed by the connection callbacks. The only structure is two explanatory comments, one on setShowingVideo and one on addManualVideo.

This causes a practical problem. The screen is clearly made of separate parts: an audio menu, video panels, desktop sharing, a user list, and the reconnection and exit flow. Each part that calls back into the presenter has to hold a full MeetingContract.Presenter. A user list panel that only ever calls openUserList and closeUserList can also call endConf or startPstn, and nothing in the types says it should not. In a test, faking such a panel's collaborator means stubbing all 39 methods plus whatever IPresenter declares, when three would do.

I want role interfaces nested in MeetingContract: ConferencePresenter, AudioPresenter, VideoPresenter and UserListPresenter. Presenter will extend IPresenter and all four. A presenter implementation still implements just MeetingContract.Presenter and still has to provide every method, so nothing changes for it. Code that holds a Presenter reference can still call every method, because each one is either declared directly or inherited. Code that wants less can take the narrower role.

I considered doing the same to View at once. It has the same shape, and MeetingViewReplacement would keep compiling because it implements View as a whole. But the presenter side is where narrowing pays off first: sub-components of the view call the presenter, and those are the dependencies that are too wide. Splitting both sides at once would double the amount of moved code and make review harder. The view can follow the same pattern later if it proves useful. I also rejected making the roles extend IPresenter. That would drag the lifecycle methods of the base presenter into every slice and undo the point of narrowing. Only the full Presenter carries IPresenter, which also keeps View typed through IView<Presenter> exactly as now.

The grouping follows the areas the file's own header names. ConferencePresenter gets getMeetingStatus, setMeetingStatus, setNeedShowMeetingEndAlert, exitMeeting, endMeeting, endConf, leaveConf, reconnect, meetingStatusCallback, onNetworkDisconnect and onReconnecteFailed. The note that status travels as a plain int while meetingStatusCallback takes TangInterface.MeetingStatus describes exactly these members, so that comment moves onto this role rather than staying on Presenter, where it would now be misplaced.

AudioPresenter gets setCallMode, setCallNumber, startVoip, startPstn, multiCall, callin, setChangingVoip, onAudioAnimClosed, onPhoneStateChanged and setAudioTypeChanged. These are the VoIP, PSTN and call-in controls the header mentions, plus the audio animation callback and the phone state hook, which probably matters because a phone call interrupts meeting audio.

VideoPresenter gets setShowingVideo, startShareMyViedo, stopShareMyVideo, stopPreviewMyVideo, addManualVideo, removeManualVideo, startViewVideo, stopViewVideo, onSyncVideoBtnClick and stopShareDesktop. Desktop sharing has only one presenter method, so it does not earn a role of its own. It sits with video as "sharing". The comments on setShowingVideo and addManualVideo move with their methods unchanged, because the one on addManualVideo compares that method with setShowingVideo, and both now live in the same role. UserListPresenter gets openUserList, closeUserList and onUserNumberChanged.

Five methods stay declared directly on Presenter: setHandled, setDegradedMySelf, saveMediaContent, setShowHandupCancelAlert and setHardwareOffline. Their names do not tie them clearly to one area. Setting a "handled" flag, "degraded" self, saving "media content", the handup cancel alert and a hardware offline flag could each belong to more than one slice. I would rather leave them on the full presenter than guess wrong and bake the guess into a public type. The counts check out: 11, 10, 10 and 3 in the roles plus 5 left on Presenter make the original 39. No method is lost or duplicated.

Signatures stay character for character, including the odd spellings such as startShareMyViedo, onReconnecteFailed and isHandleed. Callers and implementations rely on those names, and renaming them is a separate decision. Parameter types need no new imports: List, BeanCollection, CbTangUser and TangInterface are already imported for the same methods. Nested interfaces in an interface are implicitly public and static, so the roles are reachable as MeetingContract.AudioPresenter and so on. This matches how Presenter and View are reached today.

On layout, the Presenter keeps its place at the top of the contract with a new comment saying it joins the roles and holds the rest. Its remaining five methods stay in their original relative order. The four roles follow directly after it, before View. The file header gets a short paragraph explaining the split, so that someone reading the contract learns about the roles before meeting the reduced Presenter body. The existing header sentences about the presenter's duties and about MeetingViewReplacement remain true and stay.

Take a user list panel as a concrete example. Today its field has type MeetingContract.Presenter, and a test fake must implement 39 contract methods plus IPresenter's. After the change the field can have type MeetingContract.UserListPresenter, and the fake implements openUserList, closeUserList and onUserNumberChanged. The real presenter is still assignable to it, because Presenter extends UserListPresenter. As a second case, take existing code that does presenter.reconnect() on a Presenter reference. Today it resolves to the method declared on Presenter. Afterwards it resolves to the same method inherited from ConferencePresenter, with the same signature, so the bytecode call and the behaviour are the same.

The edge cases are mostly about compatibility. A presenter class that uses @Override on these methods still compiles, because overriding an inherited interface method is valid. View has its own reconnect, stopShareMyVideo and closeUserList(boolean), but those live on a separate interface and do not interact with the presenter roles. If something in the package already declares a type called AudioPresenter or similar, the nested names could shadow it inside this file. That is probably not the case, but it is worth a quick search before settling on the names. IPresenter itself is untouched, and I do not need to know its methods, because none of the roles extend it.

A test should pin down the structure rather than any behaviour. It should confirm that Presenter is assignable to each of the four roles and to IPresenter. It should check that the union of methods declared on Presenter and its four roles is exactly the previous set of 39 signatures. It should also check that a minimal anonymous UserListPresenter with three methods compiles and can be handed to a component that asks for that role. A compile check that the existing presenter implementation and MeetingViewReplacement still build without changes covers the compatibility promise.

@@ -5,6 +5,11 @@
  * receives display commands such as alerts, menu states, countdown checks and page closing. The
  * view gets its presenter through IView's setPresenter, and MeetingViewReplacement implements the
  * view side with no effects.
+ *
+ * The presenter side is also split into narrower roles for the conference lifecycle, audio, video
+ * and desktop sharing, and the user list. Presenter extends all of them, so a full implementation
+ * still implements one interface, while a component that needs only one part of the presenter can
+ * depend on that role alone.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -23,94 +28,117 @@
 
 public interface MeetingContract {
     /**
+     * The full presenter of the meeting screen. It joins the role interfaces declared after it and
+     * keeps the members that belong to no single role.
+     */
+    interface Presenter extends IPresenter, ConferencePresenter, AudioPresenter, VideoPresenter,
+            UserListPresenter {
+        void setHandled(boolean isHandleed);
+
+        void setDegradedMySelf(boolean isDegraded);
+
+        void saveMediaContent();
+
+        void setShowHandupCancelAlert(boolean isShowHandupCanelAlert);
+
+        void setHardwareOffline(boolean isOffline);
+
+    }
+
+    /**
+     * Conference lifecycle on the presenter side: status, leaving or ending, and reconnection.
      * Meeting status travels as a plain int here, while meetingStatusCallback takes the SDK's
      * TangInterface.MeetingStatus.
      */
-    interface Presenter extends IPresenter {
+    interface ConferencePresenter {
         int getMeetingStatus();
 
         void setMeetingStatus(int meetingStatus);
 
+        void setNeedShowMeetingEndAlert(boolean needShow);
+
+        void exitMeeting();
+
+        void endMeeting();
+
+        void endConf();
+
+        void leaveConf();
+
+        void reconnect();
+
+        void meetingStatusCallback(TangInterface.MeetingStatus meetingStatus);
+
+        void onNetworkDisconnect();
+
+        void onReconnecteFailed();
+    }
+
+    /**
+     * Audio mode on the presenter side: VoIP, PSTN, call-in and changes of the audio type.
+     */
+    interface AudioPresenter {
+        void setCallMode(int callMode);
+
+        void setCallNumber(String callNumber);
+
+        void startVoip();
+
+        void startPstn();
+
+        void multiCall(List<BeanCollection> list);
+
+        void callin();
+
+        void setChangingVoip();
+
+        void onAudioAnimClosed();
+
+        void onPhoneStateChanged(int state, String incomingNumber);
+
+        void setAudioTypeChanged(boolean isAudioTypeChanged, int audioType);
+    }
+
+    /**
+     * Video sharing and viewing on the presenter side, together with desktop sharing.
+     */
+    interface VideoPresenter {
         /**
          * Takes an array of user ids, so a caller can pass several users in one call.
          */
         void setShowingVideo(long[] userIDs);
 
-        void setNeedShowMeetingEndAlert(boolean needShow);
-
-        void setHandled(boolean isHandleed);
-
-        void setCallMode(int callMode);
-
-        void setCallNumber(String callNumber);
-
-        void setDegradedMySelf(boolean isDegraded);
-
-        void startVoip();
-
-        void startPstn();
-
-        void multiCall(List<BeanCollection> list);
-
-        void callin();
-
-        void setChangingVoip();
-
-        void exitMeeting();
-
-        void endMeeting();
-
-        void endConf();
-
-        void leaveConf();
-
-        void reconnect();
-
+        void startShareMyViedo();
+
+        void stopShareMyVideo();
+
+        void stopPreviewMyVideo();
+
+        /**
+         * Manual video add and remove work on single user ids, unlike setShowingVideo.
+         */
+        void addManualVideo(long userId);
+
+        void removeManualVideo(long userId);
+
+        void startViewVideo(long userId);
+
+        void stopViewVideo(long userId);
+
+        void onSyncVideoBtnClick(CbTangUser pUser);
+
+        void stopShareDesktop();
+    }
+
+    /**
+     * The user list on the presenter side.
+     */
+    interface UserListPresenter {
         void openUserList();
 
         void closeUserList();
 
-        void onAudioAnimClosed();
-
-        void onPhoneStateChanged(int state, String incomingNumber);
-
-        void saveMediaContent();
-
-        void startShareMyViedo();
-
-        void stopShareMyVideo();
-
-        void stopPreviewMyVideo();
-
-        /**
-         * Manual video add and remove work on single user ids, unlike setShowingVideo.
-         */
-        void addManualVideo(long userId);
-
-        void removeManualVideo(long userId);
-
-        void startViewVideo(long userId);
-
-        void stopViewVideo(long userId);
-
-        void setAudioTypeChanged(boolean isAudioTypeChanged, int audioType);
-
-        void stopShareDesktop();
-
-        void setShowHandupCancelAlert(boolean isShowHandupCanelAlert);
-
-        void meetingStatusCallback(TangInterface.MeetingStatus meetingStatus);
-
-        void onNetworkDisconnect();
-
-        void onReconnecteFailed();
-
         void onUserNumberChanged(int userNumber);
-
-        void onSyncVideoBtnClick(CbTangUser pUser);
-
-        void setHardwareOffline(boolean isOffline);
-
     }
 
 
